The group payments pager can only hand out one page at a time, and the page it returns is untyped. Anyone who needs every payment of a group under the current filter, for a total or an export for instance, has to follow the browse ids by hand and cast each response. Please let callers ask the pager for the complete filtered list in one go, in page order. A failed page, or browse ids that lead in a circle, must end in an error, never in a short list or an endless load. Page-by-page loading must stay as it is.

The pager's only way to reach the service is fetchPage, which takes a browse id and returns a raw Single. The request it builds forwards the browse id as given, including null, and the id of the following page has to be dug out of the response with extractBrowseId. That suits a scrolling list, where something else decides when the next page is wanted. It does not suit a caller that needs the whole group at once.

Such a caller has to start with a null id, cast the result to GetGroupPaymentsResponse, take out the payments and the next id, and repeat until the id is null. None of that depends on the screen doing the asking; it is all knowledge about how this endpoint pages. It belongs next to the request, so I want the pager itself to offer a method that returns a Single of the full list.

The paging contract I rely on is that a null browse id asks for the first page and a null id in a response means there is no further page. The code already says the id passed in may be null, and it returns the id from the response without a null check, unlike the payments. So this is probably the contract the base loader follows too, but it deserves a check against the service before anyone builds on the new method.

Take a group whose first page holds payments A and B with browse id 2, and whose page 2 holds C with a null id. Today fetchPage(null) yields a response with A, B and the id 2, and nothing more happens until someone calls fetchPage(2). With fetchAllPayments, one subscription requests null, then 2, then stops, and emits a single list of A, B, C. A group with only one page costs one request and emits that page's payments, and an empty group emits an empty list.

To share the request I move the body of fetchPage into a private requestPayments that returns Single<GetGroupPaymentsResponse>, and fetchPage becomes a plain call to it. The public signature stays raw, because it overrides the base method, and it still returns the very Single that the service hands back, created at the moment of the call. The alternative of calling fetchPage from the new method and casting its raw result would work, but it would spread an unchecked cast into new code when the typed value is right there.

For the loop itself the obvious shape is recursion: flatMap each response into a call for the next page. I prefer not to do that, since every page then nests another operator inside the previous one, and with sources that answer synchronously the stack grows with the number of pages. Instead I defer one request that reads the next browse id from a small state object, and let repeatUntil subscribe again until that id is null. The chain has the same length for two pages or two hundred, and requests run strictly one after another, which they must, as each id comes from the response before it.

The state starts with a null browse id, which is also the value that means finished. That is safe because repeatUntil only asks its question after a page has completed, by which time the state holds the id from that response. So the first request always goes out, and no separate finished flag is needed.

The state must not be shared between subscriptions. An outer Single.defer creates a fresh PaymentsWalk each time, so subscribing twice, or retrying after a failure, begins again at the first page with an empty list. If the walk were created directly in the method body, a second subscription would append the same payments to a list that somebody already holds.

The awkward case is a server that repeats itself. Suppose the first page returns id 7 and page 7 returns id 7 again. A naive loop would request page 7 forever and keep growing the list. I remember each id as it is taken up, so the second 7 is refused after two requests and the walk throws an IllegalStateException naming it. Longer circles, such as 2, 1, 2, are caught in the same way, because I compare with every earlier id and not only the last one.

I considered ending quietly with what has been gathered when an id repeats, but a total computed from that list could be wrong without any sign of it. The exception is thrown inside doOnSuccess, so it reaches the subscriber as an ordinary onError. A failing request travels the same path, and since the list is emitted only after every page has completed, a failure on page three never leaks the first two pages as if they were the result. If the service turns out to mark its last page by repeating the id, this rule would have to change, so that is part of the same contract check.

One small signature change comes along: extractPayments now returns List<Payment> where it returned a raw List. The local it returns already has that type, and the erased signature is the same, so callers that treat the result as payments are unaffected, while the walk can add the items without an unchecked warning. The comment on the browse id should also say what a null means, as that null now decides where the full load ends.

Tests should use a fake service that records the browse ids it receives. I would pin the two-page case with its ids null and 2 and its order A, B, C, the single page, a second subscription that gives the same three payments and not six, an error on the second page with no list emitted, and the repeated id 7 ending in IllegalStateException after exactly two requests. A run over a few thousand synchronous pages would guard the choice of repeatUntil over recursion. One more check that fetchPage(5) still sends 5 and returns the service's own Single covers the existing path.

@@ -4,6 +4,9 @@
  * filters, and the browse id of the requested page. Each response is read back through
  * extractItems and extractNextPage, which forward by way of itemsOf and nextBrowseIdOf to
  * extractPayments and extractBrowseId.
+ *
+ * fetchAllPayments loads every page in turn and delivers the payments as one list. It and
+ * fetchPage both send their requests through requestPayments.
  */
 package app.outbox.groupdetails;
 
@@ -22,7 +25,10 @@
 import dk.weldabex.android.mb1.feature.outbox.filter.model.Status;
 import dk.weldabex.android.mb1.feature.outbox.groupdetails.model.GetGroupPaymentsResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import outboxapi.OutboxApi;
 
@@ -49,6 +55,13 @@
 
     @Override
     public Single fetchPage(Integer browseId) {
+        return requestPayments(browseId);
+    }
+
+    /**
+     * Builds the request for one page, with the filter values as they are at the time of the call.
+     */
+    private Single<GetGroupPaymentsResponse> requestPayments(Integer browseId) {
         OutboxApi service = getService(OutboxApi.class);
         String groupId = this.groupId;
         FilterConfig filterConfig = this.filterConfig;
@@ -72,7 +85,25 @@
         return fetchGroupPayments;
     }
 
-    public List extractPayments(GetGroupPaymentsResponse getGroupPaymentsResponse) {
+    /**
+     * Loads all pages one after another, starting with a null browse id, and emits their payments
+     * as one list in page order. Nothing is emitted but the error if a page fails or if a browse
+     * id comes back a second time. Every subscription starts again at the first page.
+     */
+    public Single<List<Payment>> fetchAllPayments() {
+        return Single.defer(() -> {
+            PaymentsWalk walk = new PaymentsWalk();
+            // repeatUntil asks only after a page has completed, so the initial null browse id
+            // does not end the walk before the first request.
+            return Single.defer(() -> requestPayments(walk.nextBrowseId))
+                    .doOnSuccess(walk::accept)
+                    .repeatUntil(() -> walk.nextBrowseId == null)
+                    .ignoreElements()
+                    .andThen(Single.just(walk.payments));
+        });
+    }
+
+    public List<Payment> extractPayments(GetGroupPaymentsResponse getGroupPaymentsResponse) {
         Intrinsics.checkNotNullParameter(getGroupPaymentsResponse, StringLookup.string(9672));
         List<Payment> payments = getGroupPaymentsResponse.getPayments();
         Intrinsics.checkNotNullExpressionValue(payments, StringLookup.string(9673));
@@ -81,7 +112,8 @@
 
     public Integer extractBrowseId(GetGroupPaymentsResponse getGroupPaymentsResponse) {
         Intrinsics.checkNotNullParameter(getGroupPaymentsResponse, StringLookup.string(9674));
-        // Unlike the payments list, the browse id is returned without a null check.
+        // Unlike the payments list, the browse id is returned without a null check. A null one
+        // means that no page follows, and fetchAllPayments stops there.
         return getGroupPaymentsResponse.getBrowseId();
     }
 
@@ -105,4 +137,25 @@
     public Integer extractNextPage(Object response) {
         return nextBrowseIdOf(response);
     }
+
+    /**
+     * Progress of a single fetchAllPayments subscription.
+     */
+    private final class PaymentsWalk {
+        private final List<Payment> payments = new ArrayList<>();
+        private final Set<Integer> followedBrowseIds = new HashSet<>();
+        /**
+         * Null before the first page and again after the last one.
+         */
+        private Integer nextBrowseId;
+
+        private void accept(GetGroupPaymentsResponse response) {
+            payments.addAll(extractPayments(response));
+            nextBrowseId = extractBrowseId(response);
+            // A repeated browse id would send the walk round in a circle for ever.
+            if (nextBrowseId != null && !followedBrowseIds.add(nextBrowseId)) {
+                throw new IllegalStateException("Browse id " + nextBrowseId + " was returned more than once");
+            }
+        }
+    }
 }
